The balance snapshot only answers one category question. Its single category lookup always filters on the data pool key from BalanceInfo, so any screen that needs voice, SMS or any other category has to walk the component list itself and repeat the null-safe comparison. There is also no way to see which categories a snapshot holds, or to group items by category. Nor can one category be swapped out after a partial refresh without rebuilding the whole list by hand. Looking up, counting, grouping, replacing and removing components by any category should be supported directly. The data pool lookup must keep working exactly as now.

Today the only category-aware method is getCategoryComponents. It iterates this.components, compares each item's getDisplayCategory() with BalanceInfo.categoryKeys.getDataPoolCategory() through Intrinsics.areEqual, and collects the matches into a fresh ArrayList. The key is fixed inside the method. A caller that wants the items of any other category has no entry point. It has to take the raw list from getComponents and repeat the same loop and the same null-safe comparison, and those copies can easily drift from the one here. For example, one might use plain equals and throw on a null category.

The snapshot exists to present balance data. Category is the axis along which that data is shown, so filtering by an arbitrary key belongs in this class rather than in each caller. I want one general lookup that takes the category as an argument. The data pool lookup then becomes that lookup called with the data pool key.

The comparison itself should live in exactly one place. I am moving it into a private static helper, isInCategory, which keeps the existing areEqual call with both sides cast to Object. That preserves the current rule: a null display category matches only a null key, and a null key matches only null categories. Every new method except getComponentsByCategory and getCategories goes through this helper, so counting, checking, looking up and replacing all agree on what "in the category" means.

On top of that helper sits getComponentsInCategory(String). It builds a new ArrayList in stored order, just as the current loop does. getCategoryComponents then returns getComponentsInCategory(BalanceInfo.categoryKeys.getDataPoolCategory()). Its return type stays ArrayList<BalanceInfoItem>, its result is still a new list, and an empty components list still yields an empty result. Existing callers therefore see no difference. I take the category parameter as a String, because getDisplayCategory() and getDataPoolCategory() are probably both String-typed. That still has to be checked when compiling against BalanceInfoItem. countInCategory and hasCategory are small loops over the same helper. hasCategory stops at the first match instead of building a list only to ask whether it is empty.

For screens that show every category at once, I add getComponentsByCategory. It returns a LinkedHashMap from category to a list of items. I choose LinkedHashMap over a plain HashMap so that categories come out in the order they first appear in the stored list, and each group keeps the stored order of its items. The map and all its lists are new objects, so a caller that sorts or trims a group leaves the snapshot alone. A null display category becomes its own key. LinkedHashMap allows one null key, and its key equality is null-safe equals, which is the same rule areEqual applies. The grouping therefore agrees with the lookup: for any key, the group equals what getComponentsInCategory returns for that key. That is worth a test. getCategories is then simply the key set of that map copied into an ArrayList, and it includes null when some component has no category.

Take components [A with category "data", B with "voice", C with "data"], with "data" as the data pool key. Under the present lines, getCategoryComponents gives [A, C], and nothing in the class gives [B]. Under the new lines, getCategoryComponents still gives [A, C]. getComponentsInCategory("voice") gives [B], countInCategory("data") is 2, and hasCategory("sms") is false. getComponentsByCategory gives {data=[A, C], voice=[B]}, and getCategories gives ["data", "voice"].

The other half of the need is writing. When one category is refreshed, its items should be swapped without touching the rest. Today a caller must rebuild the whole list and call setComponents. replaceCategoryComponents(category, replacement) drops every stored item in that category. It puts the replacement items where the first dropped item stood, or at the end if the category had none, so the rest of the list keeps its order. For the example above, replacing "data" with [D] gives [D, B]. Replacing "sms" with [E] gives [A, B, C, E]. removeCategory is the same operation with an empty replacement, so removing "data" leaves [B].

I considered letting the replacement step assign a new list to this.components. The field comment says the getter and setter hand out the exact list reference, and code probably relies on holding that reference. So I change the stored list in place with clear and addAll, and I extend the field comment to say that these two methods mutate that same list. The merged result is built in a separate list first. The replacement is also copied before the loop, so passing this.components itself as the replacement does not clear the items while they are being copied. A test should pin that case: replacing a category with the full stored list must end in an exception, not an empty list, because that list holds items from other categories.

That exception is deliberate. If a replacement item's display category differed from the target, it would land in the list and then not be returned by getComponentsInCategory for that category, and a second replacement would not remove it. I therefore check every incoming item with isInCategory before anything is changed. On a mismatch I throw an IllegalArgumentException that names the item and the category, and the stored list stays untouched. The replacement list itself goes through Intrinsics.checkParameterIsNotNull, the way the other setters guard their arguments. The category argument may be null, since null is a valid key under the shared rule.

None of this touches the parcel format. writeToParcel and the Parcel constructor still write and read components, header and timestamp in the same order, and the new state is only derived from the components list. equals, hashCode and toString still cover the same three fields, and in-place replacement changes them exactly as any other mutation of the shared list would.

The class header comment describes getCategoryComponents as the only filtered view. I am rewriting that sentence to say that components can be looked up, counted, grouped and replaced by display category, and that getCategoryComponents is the lookup for the key from BalanceInfo.categoryKeys. The comment above getCategoryComponents still holds as written. LinkedHashMap is the only new import.

Tests should cover the following. getCategoryComponents returns the same items as before for a mixed list. A null display category matches only a null key in every method. Grouping preserves first-appearance order of categories and stored order within groups. Replacement keeps the position of the first replaced item and appends when the category was absent. A mismatched replacement throws and leaves the list unchanged. A reference obtained from getComponents before a replacement shows the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of balance data: a list of BalanceInfoItem components, a BalanceHeader and a
- * long timestamp, as a parcelable value. getCategoryComponents builds a filtered copy of the list,
- * keeping the items whose display category equals a key read from BalanceInfo.categoryKeys. The
+ * long timestamp, as a parcelable value. Components can be looked up, counted, grouped, replaced
+ * and removed by their display category; getCategoryComponents is the lookup for the key read from
+ * BalanceInfo.categoryKeys. The
  * list is written to a Parcel as a typed list and the header through ParcelUtils, then the
  * timestamp; reading back follows that order and puts in a default header if none was stored.
  * equals, hashCode and toString cover all three fields.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MemberInfo implements KParcelable {
@@ -26,7 +28,8 @@
 
     /**
      * The getter and setter pass this exact list reference, so a caller that changes the returned
-     * list changes this object.
+     * list changes this object. replaceCategoryComponents and removeCategory also change this same
+     * list in place, so a list obtained from getComponents shows their result.
      */
     private ArrayList<BalanceInfoItem> components;
     private BalanceHeader header;
@@ -63,6 +66,43 @@
         this.components = components;
     }
     
+    // Replaces every component in the given category with the items of replacement, keeping the
+    // other components in their order. The new items take the position of the first component
+    // that was in the category, or go to the end when the category had none. Throws if an item of
+    // replacement is not in the category, and then leaves the stored list as it was.
+    public final void replaceCategoryComponents(String category, ArrayList<BalanceInfoItem> replacement) {
+        Intrinsics.checkParameterIsNotNull(replacement, "replacement");
+        // Copied first, so passing the stored list itself is safe.
+        ArrayList<BalanceInfoItem> incoming = new ArrayList<>(replacement);
+        for (BalanceInfoItem balanceInfoItem : incoming) {
+            if (!MemberInfo.isInCategory(balanceInfoItem, category)) {
+                throw new IllegalArgumentException("Component " + balanceInfoItem + " is not in category " + category);
+            }
+        }
+        ArrayList<BalanceInfoItem> merged = new ArrayList<>();
+        boolean inserted = false;
+        for (BalanceInfoItem balanceInfoItem : this.components) {
+            if (MemberInfo.isInCategory(balanceInfoItem, category)) {
+                if (!inserted) {
+                    merged.addAll(incoming);
+                    inserted = true;
+                }
+            } else {
+                merged.add(balanceInfoItem);
+            }
+        }
+        if (!inserted) {
+            merged.addAll(incoming);
+        }
+        this.components.clear();
+        this.components.addAll(merged);
+    }
+    
+    // Drops every component in the given category; the others keep their order.
+    public final void removeCategory(String category) {
+        this.replaceCategoryComponents(category, new ArrayList<BalanceInfoItem>());
+    }
+    
     public final BalanceHeader getHeader() {
         return this.header;
     }
@@ -78,17 +118,63 @@
     
     // Components whose display category matches the category name of BalanceInfo.
     public final ArrayList<BalanceInfoItem> getCategoryComponents() {
-        Iterable<BalanceInfoItem> iterable = this.components;
+        return this.getComponentsInCategory(BalanceInfo.categoryKeys.getDataPoolCategory());
+    }
+    
+    // Components whose display category equals the given key, in stored order.
+    public final ArrayList<BalanceInfoItem> getComponentsInCategory(String category) {
         // Builds a new list, so the stored components are left as they are. The result is empty
-        // when nothing matches or when components is empty. areEqual makes a null category match
-        // only a null key.
-        Collection<BalanceInfoItem> collection = new ArrayList<>();
-        for (BalanceInfoItem balanceInfoItem : iterable) {
-            if (Intrinsics.areEqual((Object) balanceInfoItem.getDisplayCategory(), (Object) BalanceInfo.categoryKeys.getDataPoolCategory())) {
-                collection.add(balanceInfoItem);
-            }
-        }
-        return (ArrayList<BalanceInfoItem>) collection;
+        // when nothing matches or when components is empty. A null category matches only a null
+        // key.
+        ArrayList<BalanceInfoItem> result = new ArrayList<>();
+        for (BalanceInfoItem balanceInfoItem : this.components) {
+            if (MemberInfo.isInCategory(balanceInfoItem, category)) {
+                result.add(balanceInfoItem);
+            }
+        }
+        return result;
+    }
+    
+    public final int countInCategory(String category) {
+        int count = 0;
+        for (BalanceInfoItem balanceInfoItem : this.components) {
+            if (MemberInfo.isInCategory(balanceInfoItem, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public final boolean hasCategory(String category) {
+        for (BalanceInfoItem balanceInfoItem : this.components) {
+            if (MemberInfo.isInCategory(balanceInfoItem, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Groups the components by display category. Categories keep the order in which they first
+    // appear, and each group keeps the stored order. A null category forms its own group. The map
+    // and its lists are new, so changing them leaves the stored components as they are.
+    public final LinkedHashMap<String, ArrayList<BalanceInfoItem>> getComponentsByCategory() {
+        LinkedHashMap<String, ArrayList<BalanceInfoItem>> groups = new LinkedHashMap<>();
+        for (BalanceInfoItem balanceInfoItem : this.components) {
+            String category = balanceInfoItem.getDisplayCategory();
+            ArrayList<BalanceInfoItem> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(balanceInfoItem);
+        }
+        return groups;
+    }
+    
+    // Distinct display categories in order of first appearance; null is listed when a component
+    // has no category.
+    public final ArrayList<String> getCategories() {
+        return new ArrayList<>(this.getComponentsByCategory().keySet());
     }
     
     private static ArrayList<BalanceInfoItem> readComponents(Parcel parcel) {
@@ -170,6 +256,11 @@
         return "MemberInfo(components=" + this.components + ", header=" + this.header + ", timestamp=" + this.timestamp + ")";
     }
     
+    // Category test shared by every lookup: areEqual makes a null category match only a null key.
+    private static boolean isInCategory(BalanceInfoItem item, String category) {
+        return Intrinsics.areEqual((Object) item.getDisplayCategory(), (Object) category);
+    }
+    
     static {
         Companion = new Companion(null);
         CREATOR = new Creator();
